The row of position markers disappears as soon as a gallery holds more than 20 photos, so people browsing the largest galleries, where orientation matters most, get no hint of where they are. Please make the row work there too. A larger gallery should show 20 markers that divide the photos evenly, in order, with the marker covering the current photo highlighted. The first photo should light the first marker and the last photo the last one. Galleries of up to 20 photos, including the single-photo case without markers, should behave exactly as they do now.

The missing row comes from one condition in reInitLines. After clearing linearLayout, the method builds markers only when photoEntities.count() lies in 2..20. The lower bound makes sense, because a single photo has no position worth showing. The upper bound is there because each photo gets its own marker, and beyond some number the segments become too thin to read. The effect, however, is that photo 21 takes the whole indicator away instead of making it coarser.

The second half of the limitation sits in onPageSelected. It walks the children of linearLayout and paints child i white when i equals position, and red otherwise. That comparison assumes that marker index and photo index are the same number. If I only capped the number of markers and left this comparison alone, every photo from index 20 onwards would match no child, and the whole row would turn red. So the number of markers and the mapping from photo to marker have to change together.

I could simply raise the upper bound, but that only moves the problem. According to the comment in reInitLines, each segment is inset by 10 px on both sides, so the insets alone take 20 px per marker. At 100 photos that would be 2000 px of gaps, which leaves little or nothing to draw on many screens. Twenty is the density the view already accepts today, so I keep it as the maximum and let several neighbouring photos share one marker.

Another option is a text counter or a separate progress bar for large galleries. That would need another view in the layout and a second visual language next to the markers. A scrolling window of 20 markers would also fit, but it shows the position inside the window rather than inside the gallery. Shared markers keep the existing look and still answer the question of how far along the user is.

For the mapping I use integer arithmetic: position times the number of markers, divided by the number of photos. It never decreases as position grows, it yields 0 for the first photo, and it yields the last marker for the last photo whenever there are at least as many photos as markers. It also spreads the remainder along the row. A fixed run length, rounded up, would be simpler to describe, but with 21 photos it would give runs of two and use only 11 of the 20 markers.

Take a gallery of 45 photos. Under the present lines, 45 is outside 2..20, so linearLayout has no children, count is 0, and selecting position 30 colours nothing. Under the new lines the row has 20 markers, and position 30 gives 600 / 45, which is 13 in integer division, so the marker at index 13 turns white. Position 0 gives 0 and position 44 gives 880 / 45, which is 19, the last marker. The runs contain two or three photos each.

Small galleries must not shift at all. When there are at most 20 photos, the helper returns position itself, so with 4 photos, position 2 lights the marker at index 2 both before and after. At exactly 20 photos there are still 20 markers, one per photo. A single photo still fails the condition and leaves the row empty, and in that case the loop in onPageSelected has nothing to paint. The division is only reached with more than 20 photos, so the divisor cannot be zero.

I pass the actual child count into the mapping instead of assuming the maximum, so that the result relates to the markers that are really in the row. This matters because GalleryPagerActivity calls reInitLines and then setPage with the current item, probably after the photo list has changed. Since reInitLines derives the number of markers from photoEntities each time it runs, a gallery that drops from 21 to 20 photos goes back to one marker per photo on that rebuild.

What callers notice is limited to the row itself: galleries above 20 photos now have visible markers, and paging within one run leaves the same marker white. setCurrentItem still moves the pager and then calls onPageSelected, so it picks up the mapping without any change of its own. The comments that describe markers as one per photo, or say that a larger gallery leaves the row empty, become false and have to be reworded along with the code.

A test should pin down the boundaries. With 1 photo the row has no children, with 2 it has 2, with 20 it has 20, and with 21 it still has 20. For 21 photos, positions 0 and 1 should both light marker 0, position 2 should light marker 1, and position 20 should light marker 19. It is also worth stepping through every position of a larger gallery and checking that exactly one marker is white each time, that its index never goes backwards, and that no marker is skipped.

@@ -5,6 +5,9 @@
  * and publishes the current item on pageChangeObservable. A click flips between ORDINAL and
  * ZOOMABLE, refreshes the adapter and reports the mode to the listener and modeChangeObservable.
  * Both are BehaviorSubjects, so late subscribers receive the last page or mode.
+ *
+ * From 2 to 20 photos, every photo has its own marker. A larger gallery shares 20 markers, so each
+ * one stands for a run of neighbouring photos and is white while any photo of that run is selected.
  */
 package by.zenvelia.uaround.view
 
@@ -47,14 +50,16 @@
     }
 
     /**
-     * Colors the marker at position white and the others red, then emits that photo. With no
+     * Colors the marker that stands for position white and the others red, then emits that photo.
+     * Where photos share markers, paging inside one run keeps the same marker white. With no
      * markers the loop does nothing, but position must still be a valid index into photoEntities.
      */
     override fun onPageSelected(position: Int) {
         val count = linearLayout.childCount
+        val activeMarker = markerIndexFor(position, count)
         for (i in 0 until count) {
             val view = linearLayout.getChildAt(i)
-            if (i == position) {
+            if (i == activeMarker) {
                 view.setBackgroundColor(Color.WHITE)
             } else view.setBackgroundColor(Color.RED)
         }
@@ -96,11 +101,13 @@
     fun reInitLines() {
         linearLayout.removeAllViews()
 
-        // Markers are built only for 2 to 20 photos, so a single photo or a larger gallery leaves
-        // the row empty. Each marker is 2 px tall with weight 1, so 4 photos give four equal
-        // segments, each inset by 10 px on both sides.
-        if (photoEntities.count() in 2..20) {
-            for (x in 1..photoEntities.size) {
+        // A single photo leaves the row empty. Otherwise there is one marker per photo, up to
+        // MAX_MARKERS, because more segments would become too thin to read. Each marker is 2 px
+        // tall with weight 1, so 4 photos give four equal segments and 45 photos give twenty,
+        // each inset by 10 px on both sides.
+        if (photoEntities.count() > 1) {
+            val markerCount = minOf(photoEntities.size, MAX_MARKERS)
+            for (x in 1..markerCount) {
                 val line = View(context)
                 val params = LinearLayout.LayoutParams(0, 2)
                 params.weight = 1.0f
@@ -113,6 +120,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the index of the marker that stands for the photo at position.
+     * Up to MAX_MARKERS photos this is position itself. In a larger gallery the photos are spread
+     * over the markers in order, so the first photo maps to the first marker and the last photo to
+     * the last one. With 45 photos and 20 markers, position 30 maps to marker 13.
+     */
+    private fun markerIndexFor(position: Int, markerCount: Int): Int {
+        val photoCount = photoEntities.size
+        if (photoCount <= MAX_MARKERS)
+            return position
+        // Integer division rounds down, which gives runs whose lengths differ by at most one.
+        return position * markerCount / photoCount
     }
 
     fun setCurrentItem(pos: Int) {
@@ -166,4 +187,12 @@
     override fun onClick(v: View) {
         switchMode()
     }
+
+    private companion object {
+        /**
+         * The most markers the row ever holds. Galleries with more photos than this share markers
+         * between neighbouring photos.
+         */
+        const val MAX_MARKERS = 20
+    }
 }
